Tag 10 finds or inflates the HCM layout under a host view and attaches it when it has no parent. Nothing in this class takes that layout down again. Any caller that wants the host back without the layout has to dig the view out itself. A task built with the host and a teardown tag simply falls into the default branch, which only cancels a bound Animator.

I want a teardown that removes the layout tag 10 attached, both immediately and as a lazy value, in the same style as the existing deferred pairs. It should be harmless when the host is null or no layout is attached.

Tag 10 takes the host view from its argument and looks for a child with the HCM layout id. If none is found it inflates one without attaching, fills a holder with the header, buttons and body, and finally attaches the group to the host when the group has no parent. That makes it the one setup step in this class that leaves something in the view tree. Several other tags that touch views remove or release things: tags 0 and 1 remove a tracked view from its parent, tag 11 detaches a view, tag 12 detaches the draft pin view and tag 17 removes a view from its parent.

There is no counterpart for the HCM layout. A caller that holds only the host can build a task with tag 10 but has no matching tag to undo it. Its only options are to keep the holder from tag 10 around, or to look the layout up by id itself and then build a tag 11 task around the result. Both put knowledge of the layout id outside the class that owns the lookup.

Tags 69 and 70 have no case today, so they fall into the default branch. That branch fetches a bound value with ContextUtil.getBoundValueFromObject, treats it as an Animator and cancels it if present. The known construction sites use tags 5, 17, 23, 35, 42, 52 and 59, so none of them relies on 69 or 70 falling through. Those two numbers, directly after the highest tag with its own case, are the natural place for the new behaviour.

I want tag 69 to take the same host type as tag 10 and run the same lookup by id. If it finds a layout that still has a parent, it hands the layout to LayoutAttacher.detach, the call tags 11 and 12 already use to take views down. Tag 70 returns ContextUtil.wrapAsLazyValue around a new task with tag 69. That mirrors 26 wrapping 25, 54 wrapping 53 and 56 wrapping 55, so the deferred form reads like the rest of the file.

Both tags need the same id lookup, so I am moving it into a small private static helper that returns the ViewGroup found under the host, or null. Tag 10 then calls the helper in place of the inline findViewById. Its behaviour does not change: the same id, the same cast and the same null check before inflating. The gain is that the setup and the teardown cannot drift apart if the id ever changes.

One alternative is to have tag 69 take the holder returned by tag 10 and detach its group. The holder type has no teardown tag today, and callers that only keep the host would still be stuck. Going through the host also fits how tag 10 is driven, since it receives the host and not a holder.

Another alternative is to reuse tag 11 by passing the layout directly. That still leaves the id lookup to the caller, which is exactly the awkwardness I am trying to remove.

For edge cases, I want tag 69 to accept a null host and do nothing, like tags 5, 9 and 51, because teardown often runs at a point where the owner may already be gone. A host without the layout also does nothing, since findViewById returns null there. So does a layout that was found but already has no parent; this cannot happen through findViewById on an attached host, but the guard costs nothing and keeps detach from seeing a parentless view. Because the layout is no longer reachable from the host once detached, a second run of tag 69 finds nothing and is a no-op.

Tag 70 with a null argument only builds a task around null. The null check happens later, when the wrapped task runs. I am updating the arg documentation so that 69 and 70 join the tags that accept null.

A holder returned earlier by tag 10 still references the detached group after tag 69 runs. That is the caller's business, much as tags 0 and 1 null out their own references but cannot reach outside ones.

Running tag 10 again after tag 69 finds no layout by id and inflates a fresh one. It attaches the new layout because it has no parent, so setup after teardown works. It simply does not resurrect the old view.

To make this concrete, take a host whose HCM layout was attached by an earlier tag 10 call. Today new ViewTeardownTask(host, 69).invoke() goes to the default branch and cancels whatever Animator is bound to the host, if any. It returns UnitValue.DEFAULT and the layout stays in the tree. With the change, the same call finds the layout, detaches it and returns UnitValue.DEFAULT. A second identical call finds nothing and also returns UnitValue.DEFAULT. new ViewTeardownTask(host, 70).invoke() returns the lazy wrapper and detaches nothing until that wrapper runs. A tag 69 task built around null returns UnitValue.DEFAULT without touching anything.

The header comment, the tag 10 comment and the default branch comment need updating. The header should say that tags 69 and 70 undo tag 10. The default comment should note that any tag above 70 still lands there. A test should pin down four things: tag 69 detaches a layout attached by tag 10, a repeated tag 69 and a null host are no-ops, tag 70 defers the work until the lazy value is read, and tag 10 after tag 69 attaches a fresh layout.

@@ -3,7 +3,9 @@
  * keeps one argument and a tag, and invoke() switches on the tag to cast the argument and release,
  * cancel, detach or read something from it. Most branches return UnitValue.DEFAULT. A few return a
  * looked-up value or a new holder. Others return a new instance of this class wrapped by
- * ContextUtil.wrapAsLazyValue, so the real cleanup runs later under a sibling tag. Several tags
+ * ContextUtil.wrapAsLazyValue, so the real cleanup runs later under a sibling tag. Tag 10 finds or
+ * inflates the HCM layout under a host view and attaches it; tag 69 takes that layout down again
+ * and tag 70 does the same lazily. Several tags
  * share a branch, and every tag without its own case, such as 4, cancels an Animator bound to the
  * argument.
  */
@@ -36,8 +38,8 @@
 
 public final class ViewTeardownTask extends LambdaBase implements Function0 {
     /**
-     * Its runtime type must match the chosen branch's cast; tags 5, 9 and 51 accept null and skip
-     * their work, while most branches dereference it at once.
+     * Its runtime type must match the chosen branch's cast; tags 5, 9, 51, 69 and 70 accept null
+     * and skip their work, while most branches dereference it at once.
      */
     public final Object arg;
     public final int tag;
@@ -151,8 +153,9 @@
                 View hostView = ((MetaAiHcmHost) this.arg).view;
                 LayoutInflater directInflater = SerializerHelpers.getInflaterDirect(hostView);
                 NullChecks.checkNotNull(directInflater);
-                // Reuse an already attached layout, otherwise inflate a new one
-                ViewGroup hcmLayout = (ViewGroup) hostView.findViewById(R.id.meta_ai_hcm_layout);
+                // Reuse an already attached layout, otherwise inflate a new one; tag 69 runs the
+                // same lookup to take the layout down again.
+                ViewGroup hcmLayout = findHcmLayout(hostView);
                 if (hcmLayout == null) {
                     hcmLayout = (ViewGroup) ParcelableReader.inflate(directInflater, (ViewGroup) hostView, R.layout.layout_meta_ai_hcm, false);
                 }
@@ -391,6 +394,21 @@
                 // argument is true when the reel feature gate is off for the session.
                 ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
                 return new ReelSnapshotTimer(viewGroup2, igSimpleImageView, null, null, !ReelFeatureGate.isEnabled(timerState.session));
+            case 69:
+                // Undoes tag 10: the host is searched by the same id, and a layout that is found
+                // and still has a parent is detached. A null host, or a host without the layout,
+                // does nothing, so running this step twice is harmless.
+                MetaAiHcmHost hcmHost = (MetaAiHcmHost) this.arg;
+                if (hcmHost != null) {
+                    ViewGroup attachedLayout = findHcmLayout(hcmHost.view);
+                    if (attachedLayout != null && attachedLayout.getParent() != null) {
+                        LayoutAttacher.detach(attachedLayout);
+                    }
+                }
+                return UnitValue.DEFAULT;
+            case 70:
+                // Defers the HCM teardown of tag 69 on the same argument.
+                return ContextUtil.wrapAsLazyValue(new ViewTeardownTask(this.arg, 69));
             case 18:
             case 44:
             case 48:
@@ -398,13 +416,22 @@
             case 65:
             default:
                 // Every tag without its own case lands here, both the listed ones and unlisted
-                // tags such as 4, 19 to 21 and 64; the bound Animator is cancelled if present.
+                // tags such as 4, 19 to 21, 64 and any tag above 70; the bound Animator is
+                // cancelled if present.
                 animator = (Animator) ContextUtil.getBoundValueFromObject(this.arg);
                 if (animator != null) {
                     animator.cancel();
                 }
                 return UnitValue.DEFAULT;
         }
+    }
+
+    /**
+     * Looks up the HCM layout that tag 10 attaches under the host view; returns null when no such
+     * layout is attached. Tags 10 and 69 share it so setup and teardown use the same id.
+     */
+    private static ViewGroup findHcmLayout(View hostView) {
+        return (ViewGroup) hostView.findViewById(R.id.meta_ai_hcm_layout);
     }
 
     @NeverInline
